Help pages below /doc are split between the server help and the dashboards help purely by the look of their path. If a page was written on the other side, the reader gets nothing, although the page is there. Authors therefore have to know the routing rule before choosing where to put a file. A /doc page missing from the side its path points to should be served from the other side. Pages found today must keep coming from the same place, a page missing from both must stay missing, and a table of contents must never come from the other side.

The help handler has two places to look for documentation: its own root, reached through super.getResource, and the docs repository, reached through the dashboards field. Today getResource picks one of them by calling isDashboardsContent on the path below the prefix. If that returns true, the dashboards handler's answer is final; otherwise the request drops to super.getResource, whose answer is just as final. Nothing ever checks whether the chosen side actually has the page.

The rule itself is coarse. Anything starting with /doc is dashboards content unless it ends with toc-server.json5 or contains /server/. That is a fair guess about who owns a page, but it is only a guess. A dashboards author who names a folder server gets pages that are looked up in the wrong tree, and a server page kept under /doc outside such a folder is never looked for in the server help. The file exists and the reader still gets nothing.

One option is to refine the rule with more exceptions. I don't want that: each exception encodes one more file layout in Java, and the next unusual folder breaks it again. Reversing the order for everything is no better, because a page present on both sides could then come from a different tree than it does today. Keeping the rule as the order of preference and trying the other side only after a miss leaves every page that is found now exactly where it is.

Take /dorveFen/help/doc/a/server/x.md, with the file present only in the docs repository. The path below the prefix is /doc/a/server/x.md, isDashboardsContent returns false because of /server/, and only super.getResource is asked, so the page is missing. With the new lookup the server side is still asked first, isFound is false, and the dashboards handler is then asked and supplies the page. The reverse case is /dorveFen/help/doc/b/y.md present only in the server help: today the dashboards handler's miss is returned, and afterwards the server handler's resource is.

The two sides expect different paths. The dashboards handler has the same prefix and strips it itself, so it needs the original path, while the superclass is called with the stripped one. Since either side can now be asked first or second, I keep that difference in one small method, lookUp, that takes both forms and a flag. Calling super.getResource from a private method of this class still reaches the superclass implementation, so there is no loop back through the override.

A miss can probably take two forms: null, or a Resource whose exists() is false. I treat both as not found. When neither side has the page I return the first side's answer rather than the second's, so a missing page gives the same result as it does now. An IOException from the second lookup passes through the signature that getResource already declares; I see no reason to swallow it.

Tables of contents need an exception. The toc files act as a filter over the documentation, so handing out the other side's copy would present the wrong selection of pages as if it were right. A missing toc-server.json5 should look missing. I recognise them by the last path segment, starting with toc- and ending with .json5, which covers /doc/toc-server.json5 and its siblings without catching an ordinary page that merely sits in a folder with a similar name.

The fallback applies only to paths that start with /doc, the same test the routing uses, so /index.html and the rest of the help go to the superclass as before. That test also matches a name like /docs.css, which goes to dashboards today; it keeps that order and now gets a second chance in the server help. A folder that exists on the first side counts as found, even if its index page is only on the other side. Whether the welcome page is then resolved through getResource still has to be checked. The constructor does not change, so DorveFenHttpComponent keeps creating the handler from webPath, helpPath and the docs repository directory.

A test should use two temporary trees and pin down five cases: a page only on its preferred side, a page only on the other side in both directions, a page on both sides where the preferred one wins, a page on neither, and a toc file present only on the wrong side, which must stay missing. The comments that describe the split as final also need rewording, since the path now decides only which side is asked first.

@@ -9,12 +9,15 @@
 
 /**
  * Serves server help under /dorveFen/help and hands the dashboards part of the docs to a second
- * handler rooted in the docs repository.
+ * handler rooted in the docs repository. A /doc page missing from the side its path is routed to
+ * is served from the other side.
  */
 public class DorveFenServerHelpResourceHandler
   extends DorveFenPrefixedResourceHandler
 {
   private static final String PREFIX = "/dorveFen/help";
+
+  private static final String DOC = "/doc";
 
   public DorveFenServerHelpResourceHandler(String                               webPath,
                                          String                               absPath,
@@ -52,25 +55,53 @@
         if (!path.startsWith("/")) {
           return null;
         }
-        if (isDashboardsContent(path)) {
-          // The original path, prefix included, is passed because the dashboards handler is given
-          // the same prefix and strips it itself.
-          return dashboards.getResource(pathO);
+        if (path.startsWith(DOC)) {
+          return getDocResource(path, pathO);
         }
       }
     }
     return super.getResource(path);
   }
 
+  /**
+   * Looks a page up on the side it is routed to, then on the other side when it is not there.
+   * A table of contents only makes sense for its own side and is never taken from the other one.
+   */
+  private Resource getDocResource(String path, String pathO) throws IOException {
+    boolean onDashboards = isDashboardsContent(path);
+    Resource resource = lookUp(path, pathO, onDashboards);
+    if (isFound(resource) || isToc(path)) {
+      return resource;
+    }
+    Resource other = lookUp(path, pathO, !onDashboards);
+    // Missing on both sides: answer as the side the page is routed to.
+    return isFound(other) ? other : resource;
+  }
+
+  private Resource lookUp(String path, String pathO, boolean onDashboards) throws IOException {
+    // The original path, prefix included, is passed to the dashboards handler because it is given
+    // the same prefix and strips it itself.
+    return onDashboards ? dashboards.getResource(pathO) : super.getResource(path);
+  }
+
   private boolean isDashboardsContent(String path) {
-    // Under /doc everything belongs to dashboards except toc-server.json5 and anything in a
-    // /server/ folder; e.g. "/doc/a/server/x.md" stays with the server handler.
-    if (path.startsWith("/doc")) {
+    // Under /doc everything is routed to dashboards except toc-server.json5 and anything in a
+    // /server/ folder; e.g. "/doc/a/server/x.md" is looked up by the server handler first.
+    if (path.startsWith(DOC)) {
       return !path.endsWith("toc-server.json5") &&
                !path.contains("/server/");
     }
     return false;
   }
 
+  private static boolean isFound(Resource resource) {
+    return resource != null && resource.exists();
+  }
+
+  private static boolean isToc(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.startsWith("toc-") && name.endsWith(".json5");
+  }
+
   private final DorveFenDashboardsHelpResourceHandler   dashboards;
 }
